The swarm can only search flat-rate tariffs. It always works in four dimensions, so the day/night branches in tariff building and in the initial acceptance model can never run. Nothing reachable from outside sets up a five-dimension swarm with matching search bounds. The per-power-type bounds may hold only four entries. We want callers to be able to ask for a day/night (time-of-use) search when they create a swarm. When the bounds lack a night-rate entry, the night rate should take the flat-rate limits. Existing callers must keep the flat-rate behaviour unchanged.

Today the number of search dimensions comes from the field `Dim`, set to 4 where it is declared. The constructor uses `Dim` to size `bestGlobalPosition`, `maxV` and `minV`, to draw random positions and velocities, and to evaluate the first fitness of every particle. Tariff building in `posToSpec` already knows two shapes. With `Dim == 5` it makes a day rate from `x[3]` for hours 8 to 22 and a night rate from `x[4]` for 0 to 8 and 22 to 23. With `Dim == 4` it makes one flat rate from `x[3]`. `getInitAccRate` likewise has separate regression formulas for four and five dimensions, for villages and for offices.

Nothing lets a caller pick the five-dimension shape. The constructor never touches `Dim`, and the field initialiser runs before the constructor body. By the time anything in the package could change `Dim`, the particles, velocity limits and bounds are already four-dimensional, and the first fitness values are already computed. So the day/night branches are dead code, even though the model behind them is written out. A broker that wants to offer time-of-use tariffs has no way to get the optimiser to search them.

The bounds raise a second problem. The constructor takes `maxPos` and `minPos` straight from `global.getMaxPos(pt)` and `global.getMinPos(pt)`. The comment says those arrays must hold at least `Dim` entries. I expect Global probably holds four entries per power type, since four is the only shape the swarm has ever used. If a swarm simply switched to five dimensions, the velocity loop would read `maxPos[4]` and fail with an ArrayIndexOutOfBoundsException. So a day/night option is only useful if it also supplies a bound for the night rate.

I want to add a constructor that takes a boolean saying whether to search day and night rates. The existing five-argument constructor will delegate to it with false. `OptimalTariffManager` builds its swarm with `new Swarm(temp, broker, pt, competingTariffs, myTariffs)`, and that call must still compile and behave exactly as now. Delegation keeps that true and keeps one copy of the set-up logic. The boolean sets `Dim` inside the constructor, just before the bounds are fetched. Everything that depends on `Dim` comes after that point: bounds, velocity limits, random positions and the first fitness evaluation. The competing-tariff loop above it never reads `Dim`, so the order is safe.

I considered taking the dimension count as an int parameter. But only 4 and 5 mean anything to `posToSpec`. The six-variable formulas in `getInitAccRate` would read `x[5]`, and `posToSpec` would build a tariff with no usage rate at all. A boolean cannot ask for a shape that cannot be priced. I also considered having Global return five-entry bounds. That would touch another class's data for every power type, and this change stays in this class. So this class widens a four-entry array itself.

For the missing bound, a small helper turns Global's array into bounds of the right size. It acts only when the swarm is day/night and the array has exactly four entries. It then copies the array with `Arrays.copyOf` to length five and sets the last entry to the flat-rate entry. Giving the night rate the flat-rate limits is the most neutral choice: both are energy prices for the same power type, and the swarm is free to move them apart. The copy matters because the array belongs to Global and other swarms probably share it. Writing a fifth slot into it is impossible anyway, and growing a shared array in place would be wrong. In every other case the helper returns the array it was given. That includes the flat-rate case, so flat-rate swarms keep using Global's own arrays, as they do today.

The old code allocated `new double[Dim]` and threw it away at once. That goes, because the helper call now produces the final array directly. Its comment goes with it. The new comment explains the widening instead.

For readability I name the two dimension counts as constants and use them wherever the code now compares `Dim` with 4 or 5. That is the field initialiser, the two conditions in `posToSpec`, and the village and office branches in `getInitAccRate`. The behaviour of those comparisons does not change. The comment in `getInitAccRate` said any other `Dim` reads `x[5]`. That is still true, but the constructor now only produces 4 or 5, so I reword it to say so. The `Dim` field keeps its name and package visibility in case other package code reads it.

A worked example. Suppose Global gives a max of {10, 20, 5, 0.2} and a min of {0, 0, 0, 0.05} for the power type. With the old constructor, or the new one given false, `Dim` is 4. The helper returns those same arrays. `maxV[3]` is 0.3 × (0.2 − 0.05) / 2 = 0.0225, and each particle gets one flat rate. With true, `Dim` is 5, and `maxPos` becomes a new array {10, 20, 5, 0.2, 0.2} while `minPos` becomes {0, 0, 0, 0.05, 0.05}. `maxV[4]` is also 0.0225, and Global's arrays still have four entries. A particle at {2, 4, 1, 0.12, 0.08} builds a tariff with 0.12 for hours 8 to 22 and 0.08 for the two night windows. For a village customer on the first tariff, the regression uses 305.1791 × 0.12 + 305.1791 × 0.08 in place of the single rate term.

The edge cases. If Global already returns five or more entries, the helper passes them through and the day/night swarm uses them. If Global returns fewer than four, or returns null, the helper does nothing, and the failure happens in the velocity loop exactly as it would today. I do not want to change which exception that path throws. The null check in the helper only keeps it from failing any earlier than the present code does.

A test should pin down several things. With the old constructor every particle position has four entries and the bounds arrays are the ones Global returns. With the new flag set, every position has five entries. Each night-rate coordinate lies within the flat-rate min and max. The arrays held by Global still have length four afterwards. `getObjectiveFunction` on a five-entry position runs without error for village, office and other customers.

@@ -1,5 +1,6 @@
 package org.brirolor.samplebroker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +78,22 @@
 	HashMap<CustomerInfo,Double> compCoeff = new HashMap<CustomerInfo,Double>();
 	boolean firstTariff;
 	private Global global = Global.getGlobalInstance();
-	int Dim = 4;
+	//number of dimensions of the search space: four for one flat rate,
+	//five for a day rate and a night rate
+	public static final int FLAT_RATE_DIM = 4;
+	public static final int DAY_NIGHT_DIM = 5;
+	int Dim = FLAT_RATE_DIM;
 
         
 	public Swarm(HashMap<CustomerInfo,double[]> usage, Broker broker, PowerType pt, List<Tariff> competingTariffs, List<Tariff> myTariffs){
+		this(usage, broker, pt, competingTariffs, myTariffs, false);
+	}
+
+	/**
+	 * Creates a swarm that searches flat-rate tariffs (four dimensions) or, when
+	 * dayNightRates is true, tariffs with a day rate and a night rate (five dimensions).
+	 */
+	public Swarm(HashMap<CustomerInfo,double[]> usage, Broker broker, PowerType pt, List<Tariff> competingTariffs, List<Tariff> myTariffs, boolean dayNightRates){
         
         //initialization of various parameters
         this.usage = usage;
@@ -135,14 +148,14 @@
         	firstTariff = true;
         }
         
+        //choose the shape of the searched tariffs
+        Dim = dayNightRates ? DAY_NIGHT_DIM : FLAT_RATE_DIM;
+        
         //initialize boundaries in the search space
-        maxPos = new double[Dim];
-        // The freshly allocated array is replaced by the one from Global. It must hold at least
-        // Dim entries, as must the minimum positions.
-        maxPos = global.getMaxPos(pt);
-        
-        minPos = new double[Dim];
-        minPos = global.getMinPos(pt);
+        // The bounds come from Global and must hold at least Dim entries. A day/night swarm
+        // given only flat-rate bounds gets a copy where the night rate shares the flat-rate limits.
+        maxPos = boundsForDim(global.getMaxPos(pt));
+        minPos = boundsForDim(global.getMinPos(pt));
                 
         //initialize collection of particles
         particles = new Particle[numberParticles];
@@ -241,6 +254,18 @@
 		
 	}
 	
+	// Returns the bounds from Global for the current number of dimensions. A day/night swarm
+	// that is given only flat-rate bounds reuses the flat-rate limits for the night rate,
+	// in a copy so that Global's array stays untouched. Any other array is used as it is.
+	private double[] boundsForDim(double[] bounds) {
+		if (bounds != null && Dim == DAY_NIGHT_DIM && bounds.length == FLAT_RATE_DIM) {
+			double[] widened = Arrays.copyOf(bounds, DAY_NIGHT_DIM);
+			widened[DAY_NIGHT_DIM - 1] = bounds[FLAT_RATE_DIM - 1];
+			return widened;
+		}
+		return bounds;
+	}
+	
 	double tariffCostEstimation (Tariff tariff, int population, double[] load) {
 		
 		double cost = 0;
@@ -334,7 +359,7 @@
 		spec.withSignupPayment(x[0]).withEarlyWithdrawPayment(x[1]).withPeriodicPayment(x[2]);
 		
 		// five dimensions: day rate and night rate; four dimensions: one flat rate
-		if (Dim == 5) {
+		if (Dim == DAY_NIGHT_DIM) {
 			// Day rate x[3] runs from 8 to 22, and night rate x[4] covers 0 to 8 and 22 to 23.
 			Rate rate1 = new Rate().withValue(x[3]).withDailyBegin(8).withDailyEnd(22);
 			spec.addRate(rate1);
@@ -342,7 +367,7 @@
 			spec.addRate(rate2);
 			Rate rate3 = new Rate().withValue(x[4]).withDailyBegin(22).withDailyEnd(23);
 			spec.addRate(rate3);
-		} else if (Dim == 4) {
+		} else if (Dim == FLAT_RATE_DIM) {
 			Rate rate1 = new Rate().withValue(x[3]);
 			spec.addRate(rate1);
 		}
@@ -354,12 +379,12 @@
 		// Regression Parameters
 		double accRate = 0.0;
 		
-		// The customer type is matched by a substring of the customer name. Any Dim other than 4
-		// or 5 reads x[5], so it needs at least six dimensions.
+		// The customer type is matched by a substring of the customer name. The constructor
+		// sets Dim to 4 or 5; any other Dim reads x[5], so it needs at least six dimensions.
 		if (customer.getName().contains("Village")) {
-			if (Dim == 4) {
+			if (Dim == FLAT_RATE_DIM) {
 				accRate = 153.3601 - 0.0007*x[0] + 0.0304*x[1] + 0.0110*x[2] + 305.1791*x[3];
-			} else if (Dim == 5) {
+			} else if (Dim == DAY_NIGHT_DIM) {
 				accRate = 153.3601 - 0.0007*x[0] + 0.0304*x[1] + 0.0110*x[2] + 305.1791*x[3] + 305.1791*x[4];
 			}else {
 				accRate = 8.4787 + 0.0037*x[0] - 0.0027*x[1] - 0.0452*x[2] + 5.3338*x[3] + 5.6579*x[4] + 5.6618*x[5];
@@ -370,9 +395,9 @@
 		}
 		//Office
 		else if (customer.getName().contains("Office")) {
-			if (Dim == 4) {
+			if (Dim == FLAT_RATE_DIM) {
 				accRate = 152.6594 - 0.0166*x[0] + 0.0256*x[1] + 0.0828*x[2] + 303.6368*x[3];
-			} else if (Dim == 5) {
+			} else if (Dim == DAY_NIGHT_DIM) {
 				accRate = 7.5755 + 0.0456*x[0] + 0.0256*x[1] + 0.6641*x[2] + 10.2212*x[3] + 7.8859*x[4];
 			}else {
 				accRate = 2.5412 - 0.0080*x[0] - 0.0041*x[1] - 0.6155*x[2] + 3.4170*x[3] + 3.3881*x[4] + 3.7149*x[5];
